There is no way to refresh the remote configuration without asking for one particular value. Code that only wants the cache and the shared settings up to date, such as the privacy URLs and `recommendId`, has to call a lookup, pick a key it does not need and throw the result away. That lookup also fails with `NoSuchElementException` whenever the stored value for that key is empty, even though the fetch and the cache write worked. A standalone refresh is wanted that fetches, stores and applies the config. It should report success or the existing failure types, so the cache can be warmed before any lookup.

The manager has two public lookups. `getConfigOb` puts the cache first and `getConfigFirst` puts the network first. Each concatenates `getUrlFromDb` with `getUrlFromConfig` and takes the first value. The network half is where the config really gets refreshed. The response goes through `cacheObservableTransformer(configName)`, whose `doOnNext` parses the `ConfigBean` and calls `parseConfig`. That writes the three API entries in one insert and updates `CommonConstants.PRIVACY_URL`, `CommonConstants.SERVICE_AGREEMENT_URL` and `recommendId`. The same transformer then maps errors and ends with a `flatMap` that reads `configName` back from the database.

The gap is that fetch-and-store and read-back are welded together inside that one transformer. It takes a `configName` and produces a `String`, so the only way to trigger a refresh is to name a key and consume a value. Nothing in the program can say "bring the config up to date" on its own. The settings that `parseConfig` updates as a side effect are not tied to any single key. The home screen reads `recommendId` and substitutes it into the URL it gets for `RECOMMENDCATEGORY`, and that value only changes after some network fetch has run.

Abusing a lookup for this has concrete costs. Say the server returns a valid config but `c_audioalbum_info` is an empty string. Then `getConfigFirst(AUDIOALBUMINFO)` stores all three entries and applies `pack_cfg_tq`. The read-back completes empty, concat moves on to the cache read, which is also empty, and `firstOrError` signals `NoSuchElementException`. The refresh worked, but the caller sees a failure. `getConfigOb` is worse for warming: with a non-empty cached value the network source is never subscribed, so nothing is refreshed at all.

What I want is a separate `Completable` entry point, `refreshConfig()`. It runs the same fetch, parse, insert and error mapping, and then completes without reading anything. It should live next to the two lookups and use the same `Schedulers.io()` subscription. Callers could then refresh at startup, and a later `getConfigOb(AUDIOALBUMINFO)` would hit the cache instead of the network.

To avoid copying the Retrofit call and the error mapping, I split the network path in two. A new private `fetchConfig()` holds the availability check and the Retrofit `getConfig` call composed with the transformer. It returns `Observable<NetBean>`. The transformer becomes `ObservableTransformer<NetBean, NetBean>` with no `configName` parameter. It keeps the `doOnNext` parsing and the `onErrorResumeNext` mapping and loses only the trailing `flatMap`. `getUrlFromConfig` becomes `fetchConfig()` followed by that same `flatMap` into `getUrlFromDb(configName)`. `refreshConfig` becomes `fetchConfig().ignoreElements()` on the io scheduler.

I keep the transformer's name even though it no longer reads anything back. It is private, and it still owns the part that touches the cache, namely the parse and insert. Renaming it would only add noise.

I considered two alternatives and rejected both. One is a boolean on `getConfigFirst` that skips the read-back. That would still return a `Single<String>` with nothing meaningful in it, and it would tangle a lookup with a refresh. The other is a public `Observable<NetBean>`. That would expose the raw response shape, which callers have no use for once `parseConfig` has run. A `Completable` says exactly what the operation gives: done, or one of the known failures.

The order of operators has to stay exactly as it is, so that lookups behave the same. In the present transformer, `onErrorResumeNext` sits after `doOnNext` and before the `flatMap`. Transport errors and exceptions from parsing or the insert are therefore mapped: `RequestErrorException` passes through and everything else becomes `CacheErrorException`. An error from the read-back query is not mapped. After the split, the mapping still ends `fetchConfig()`, and the read-back `flatMap` is still applied after it in `getUrlFromConfig`. So both lookups produce the same values and the same exceptions as today.

Timing stays the same too. `getUrlFromConfig` still calls `NetworkUtils.isNetworkAvailable()` at assembly, because it calls `fetchConfig()` immediately. The comment that says so moves with the check into `fetchConfig`. For `refreshConfig` the check also runs when the method is called, on the caller's thread, just like the lookups. Without a connection it returns a `Completable` that fails with `NetAvailableException` as soon as it is subscribed. I document that in the method's comment rather than make it differ from the other entry points.

There are edge cases. If the data field is missing or is an array, `refreshConfig` fails with `RequestErrorException`, as the lookups do. If `api_list` is null, the NPE in `parseConfig` surfaces as `CacheErrorException`. If the config has no `pack_cfg_tq` option, the insert still happens, the statics keep their earlier values, and the `Completable` still completes. That matches what a lookup does to that state. Empty stored values do not matter to `refreshConfig`, which is the main point. In the example above it completes normally, and `getConfigFirst(AUDIOALBUMINFO)` still fails with `NoSuchElementException` as it does today.

The header comment describes "both public entry points" and says the value is read back after every fetch. Both statements become false, so I reword them. They now refer to the two lookup entry points, say that only a lookup reads back, and mention the refresh. I also need an import for `Completable` from `io.reactivex.rxjava3.core`. `Observable.ignoreElements()` in RxJava 3 returns that type directly.

A test should pin down that `refreshConfig().blockingAwait()` against a stubbed config response stores all three keys. A following `getConfigOb(AUDIOALBUMINFO).blockingGet()` should then return the stored URL, and `recommendId` should take the `home_recommend` value from the response, as the existing tests already assert for the lookups. A second case should return a config whose audio album entry is empty and check that `refreshConfig` completes while `getConfigFirst` for that key still errors. A third should simulate no connection and assert `NetAvailableException`. The existing `blockingGet` assertions on both lookups must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves a configuration value by name from a local cache table and a remote config endpoint, as
- * a Single subscribed on the io scheduler. Both public entry points concatenate a database read
+ * a Single subscribed on the io scheduler. Both lookup entry points concatenate a database read
  * with a network fetch and take the first emitted value; they differ only in which source goes
- * first. A successful fetch is parsed, its three API entries are written to the cache, and the
- * value is then read back from the database. Parsing also updates shared static state: the URLs in
- * CommonConstants and recommendId.
+ * first. A successful fetch is parsed, its three API entries are written to the cache, and for a
+ * lookup the value is then read back from the database. refreshConfig runs the same fetch as a
+ * Completable without reading any value, so the cache can be filled ahead of time. Parsing also
+ * updates shared static state: the URLs in CommonConstants and recommendId.
  */
 package com.landevel.apps.mobile.edu.manager;
 
@@ -27,6 +28,7 @@
 import com.landevel.apps.mobile.edu.net.NetUtils;
 import com.landevel.apps.mobile.edu.utils.NetworkUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -74,6 +76,17 @@
                 .firstOrError();
     }
 
+    public static Completable refreshConfig() {
+        // Fetches, stores and applies the config without reading any value back, for example to
+        // fill the cache before getConfigOb is used. It completes even when a stored value is
+        // empty. It fails with NetAvailableException without a connection (checked when this method
+        // is called, on the caller's thread), with RequestErrorException for a missing or
+        // array-shaped data field, and with CacheErrorException for any other failure.
+        return fetchConfig()
+                .ignoreElements()
+                .subscribeOn(Schedulers.io());
+    }
+
     private static Observable<String> getUrlFromDb(final String configName) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -94,20 +107,32 @@
     /**
      * 从服务器获取
      */
-    private static Observable<String> getUrlFromConfig(String configName) {
+    private static Observable<String> getUrlFromConfig(final String configName) {
+        return fetchConfig().flatMap(new Function<NetBean, ObservableSource<String>>() {
+
+            @Override
+            public ObservableSource<String> apply(NetBean netBean) throws Exception {
+                // The result is whatever the cache now holds for configName; an empty
+                // stored value completes without emitting.
+                return getUrlFromDb(configName);
+            }
+        });
+    }
+
+    private static Observable<NetBean> fetchConfig() {
         // The availability check happens when the observable is assembled; without a connection no
         // request is built.
         if (NetworkUtils.isNetworkAvailable()) {
             return NetUtils.createRetrofit().create(Api.class).getConfig(NetConstants.getConfigUrl())
-                    .compose(cacheObservableTransformer(configName));
+                    .compose(cacheObservableTransformer());
         }
         return Observable.error(new NetAvailableException());
     }
 
-    private static ObservableTransformer<NetBean, String> cacheObservableTransformer(final String configName) {
-        return new ObservableTransformer<NetBean, String>() {
+    private static ObservableTransformer<NetBean, NetBean> cacheObservableTransformer() {
+        return new ObservableTransformer<NetBean, NetBean>() {
             @Override
-            public ObservableSource<String> apply(Observable<NetBean> upstream) {
+            public ObservableSource<NetBean> apply(Observable<NetBean> upstream) {
                 return upstream.doOnNext(new Consumer<NetBean>() {
                     @Override
                     public void accept(NetBean netBean) throws Exception {
@@ -131,14 +156,6 @@
                             return Observable.error(throwable);
                         }
                         return Observable.error(new CacheErrorException());
-                    }
-                }).flatMap(new Function<NetBean, ObservableSource<String>>() {
-
-                    @Override
-                    public ObservableSource<String> apply(NetBean netBean) throws Exception {
-                        // The result is whatever the cache now holds for configName; an empty
-                        // stored value completes without emitting.
-                        return getUrlFromDb(configName);
                     }
                 });
             }
